An optimization item with several SQLs reports one overall smart cache status, and that status reads 'optimizable' as soon as a single materialization is needed, even when the others are already done. The item's list of SQLs covers all of them whatever their state, so nobody can see directly what work is left. Let callers ask an item which of its SQLs still need materialization and which are already optimized. An item rejected by the QT analysis must report neither, in line with its overall status. Existing results must stay as they are.

An item keeps one smart cache status per SQL in mapSQL2Status, but it offers only two summaries of that map. getOptimizableSQLs() returns the whole key set, and the no-argument getHanaStatus() reduces all the values to one status. The comment on the latter states the rule openly: if at least one materialization is needed, the answer is 'optimizable' even if others are already optimized. That is a sound headline for the candidate, but it hides how far along the work is.

The name getOptimizableSQLs() makes this worse. It sounds like the list of SQLs that still have something to gain, yet it returns every key of the map without looking at a single status. Anyone who reads it as a to-do list would process SQLs that are already optimized. I cannot narrow its result, because the analyzer relies on an empty set there to mean that an item has no SQL at all. So its behaviour stays, and its comment should say that the status plays no part and point to the finer answers.

A caller can probably build the breakdown alone by walking the key set and looking up each status. The catch is the override in getHanaStatus(): any QT status other than OK_OPTIMIZABLE yields a non-optimizable result whatever the map holds. A hand-written loop easily forgets that and offers work on a rejected candidate. That rule belongs to the item, so the breakdown should live there too.

I settle on two public methods, getSQLsToOptimize() and getOptimizedSQLs(), both thin calls to one private filter that takes the expected internal status. A single public method with the status as a parameter would be shorter, but it would push OptimizationStatus.InternalStatus, with its underscore-prefixed constants, into the callers' vocabulary. Returning mere counts would be another option, but a count does not tell which SQL to materialize, while the size of a set gives the count for free.

The QT test itself moves into a small private method that both getHanaStatus() and the filter use. It keeps the same equals call on the constant, so a null qtStatus still counts as not optimizable, as it does now. With one definition of an accepted candidate, the overall status and the breakdown cannot drift apart on this point.

Take an item with three SQLs: A is optimized, B is optimizable and C is unknown. Today getOptimizableSQLs() gives A, B and C, and getHanaStatus() gives an optimizable status by its documented rule, so nothing in either answer singles out B. With the new methods, getSQLsToOptimize() gives only B and getOptimizedSQLs() gives only A. C is in neither set, which is right, because nothing is known about it yet; the comment has to say so, or someone will expect the two sets to add up to the whole.

Now give the same item the QT status KO_INVALID_DEFINITION. getHanaStatus() returns a non-optimizable status, today and afterwards, while getOptimizableSQLs() still hands out all three keys. Both new methods return an empty set, because the filter checks the candidate before it reads the map. If the QT status goes back to OK_OPTIMIZABLE, B and A reappear, since the per-SQL statuses are never touched.

The returned sets are fresh HashSet instances, unlike the live key view of getOptimizableSQLs(), where a removal also drops the SQL's status. A caller that ticks off finished SQLs by removing them from a to-do set should not damage the item. The price is that the set is a snapshot and does not follow later setHanaStatus() calls, so the comment mentions that too. The order of the SQLs is unspecified, as it is for a plain hash set.

Two more cases deserve attention. addSQL() on an existing SQL puts it back to UNKNOWN according to its comment, so that SQL leaves both sets until a new status is stored; I extend the comment there, because it is a visible consequence of the breakdown. A null status stored through setHanaStatus() makes the filter throw a NullPointerException on an accepted candidate. I leave that alone, since quietly skipping it would hide a broken entry from someone asking what is left to do.

A test should pin the mixed item above, the same item under a KO status, and an item with no SQL, where both sets are empty. It should also check that clearing a returned set leaves getOptimizableSQLs() unchanged, and that adding A again takes it out of getOptimizedSQLs(). A last useful check ties the two views together: on an accepted candidate, a non-empty getSQLsToOptimize() should go with an optimizable overall status.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,7 +116,8 @@
 
 	/**
 	 * @return list of all optimizable sqls associated to this candidate (Hana and derived tables have as many sqls as Hana
-	 *         heads)
+	 *         heads), whatever their smart cache status. See getSQLsToOptimize() and getOptimizedSQLs() for the
+	 *         breakdown by status
 	 */
 	public Set<String> getOptimizableSQLs() {
 		// A live key view of the map. Removing an SQL through it also removes that SQL's status.
@@ -123,6 +125,24 @@
 	}
 
 	/**
+	 * SQLs with a non-optimizable or unknown status are neither in this set nor in getOptimizedSQLs().
+	 * 
+	 * @return the sqls of this candidate that still need a materialization, as an independent snapshot. Empty if the QT
+	 *         status is not OK_OPTIMIZABLE
+	 */
+	public Set<String> getSQLsToOptimize() {
+		return getSQLsByStatus(OptimizationStatus.InternalStatus._OPTIMIZABLE);
+	}
+
+	/**
+	 * @return the sqls of this candidate that are already optimized, as an independent snapshot. Empty if the QT status
+	 *         is not OK_OPTIMIZABLE
+	 */
+	public Set<String> getOptimizedSQLs() {
+		return getSQLsByStatus(OptimizationStatus.InternalStatus._OPTIMIZED);
+	}
+
+	/**
 	 * @param sql
 	 * @return Smart cache status for this optimization candidate and the given optimized sql
 	 */
@@ -133,11 +153,12 @@
 
 	/**
 	 * @return smart cache status for the whole candidate. If multiple sqls are involved, and there is at least one
-	 *         materialization needed, status is 'optimizable' even if others are already optimized
+	 *         materialization needed, status is 'optimizable' even if others are already optimized. Use
+	 *         getSQLsToOptimize() to know which sqls are concerned
 	 */
 	public OptimizationStatus getHanaStatus() {
 		// Any QT status other than OK_OPTIMIZABLE overrides all per-SQL statuses.
-		if (! OptimizationItem.QTAnalysisStatus.OK_OPTIMIZABLE.equals(qtStatus)) {
+		if (! isAcceptedCandidate()) {
 			return new OptimizationStatus.NonOptimizableOptimizationStatus();
 		}
 		return getAggregatedStatus(mapSQL2Status.values());
@@ -196,7 +217,8 @@
 	
 	/**
 	 * This resets the item to OK_OPTIMIZABLE even if it was previously marked KO. Re-adding an
-	 * existing SQL resets that SQL to UNKNOWN.
+	 * existing SQL resets that SQL to UNKNOWN, so it is neither in getSQLsToOptimize() nor in
+	 * getOptimizedSQLs() until a new status is set.
 	 */
 	public void addSQL(String sql) {
 		// first set global optimization candidate status to OK
@@ -207,5 +229,29 @@
 	public void setHanaStatus(String sql, OptimizationStatus status) {
 		mapSQL2Status.put(sql, status);
 	}
+
+	/**
+	 * @return true only if the QT status of this candidate is OK_OPTIMIZABLE
+	 */
+	private boolean isAcceptedCandidate() {
+		return OptimizationItem.QTAnalysisStatus.OK_OPTIMIZABLE.equals(qtStatus);
+	}
+
+	/**
+	 * @return a new set with the sqls whose own smart cache status is the expected one
+	 */
+	private Set<String> getSQLsByStatus(OptimizationStatus.InternalStatus expected) {
+		Set<String> sqls = new HashSet<String>();
+		// Same override as in getHanaStatus(): a rejected candidate has nothing to report.
+		if (! isAcceptedCandidate()) {
+			return sqls;
+		}
+		for (Map.Entry<String, OptimizationStatus> entry : mapSQL2Status.entrySet()) {
+			if (entry.getValue().getInternalStatus() == expected) {
+				sqls.add(entry.getKey());
+			}
+		}
+		return sqls;
+	}
 	  
 }
